On the scan screen the torch can only be switched with the on-screen flash button, which is awkward when one hand holds the phone over a code in the dark. Volume up should turn the torch on and volume down should turn it off, without changing the volume. On devices without a camera flash, and for all other keys, nothing should change. The flash button keeps working.

The torch is switched from the click handler: when `isFlashOpen` is false it calls `scanView.setTorchOn()`, otherwise `scanView.setTorchOff()`. That needs a tap on a particular spot of a screen that the user is trying to hold steady. The activity does nothing with hardware keys, so a volume press goes to the default handling and adjusts a volume that hardly matters while scanning. Those keys sit under the fingers already, which makes them a natural second control.

I could make either key flip the torch through `isFlashOpen`, as the button does. I prefer a fixed meaning per key: up is on and down is off. The result then does not depend on the current state, so a user who presses volume up always asks for light. The calls go to the same `scanView` methods as the button, so the torch callbacks should keep `isFlashOpen` in step, and the next tap on the button still toggles from the right state.

Taking over the volume keys only makes sense where there is a light to control. I therefore treat them as torch keys only if `packageManager` reports `FEATURE_CAMERA_FLASH`; on other devices they keep changing the volume. Every key that is not a torch key has to reach `super`, and this matters here because the default key handling is what normally leads to `onBackPressed()`, where this screen sends its `finishScan` broadcast. The release must be consumed along with the press, because otherwise the default handling would see a key-up for a volume key whose key-down it never received. A held key delivers repeated key-down events, so I act only when `repeatCount` is 0 but still consume the repeats, which keeps the volume from moving during a long press.

Take a device with a flash and the torch off. A `KEYCODE_VOLUME_UP` key-down with `repeatCount` 0 goes to `super` today and leaves the torch alone; with the new handling it calls `scanView.setTorchOn()` and returns true. The same key with `repeatCount` 3 returns true without touching the torch again. `KEYCODE_BACK` fails the key check and goes to `super` before and after.

The scanner is already started under Robolectric in a test, so the key handling can be checked there. A test should declare the flash feature on the shadow package manager, send volume up and volume down, and assert that both the press and the release are consumed and that the torch listener is told on and then off. A second case without the feature should show that the volume keys are passed on, and a third should confirm that Back still closes the screen. The actual light still needs a check on a real device.

@@ -8,7 +8,9 @@
 package com.zalrono.wow2.module.main.view
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +106,36 @@
         }
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off, so the light can be
+     * controlled without reaching for the flash button. All other keys keep their default action.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event switches the torch, the rest are consumed.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scanView.setTorchOn()
+            } else {
+                scanView.setTorchOff()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a torch key is consumed too, as its press never reached super.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a camera flash the volume keys go on changing the volume.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onBackPressed() {
         // Back does not call super; it posts "finishScan" with true, then finishes with no
         // animation, as the tab buttons do.
